The response field table for notification settings is hard to review. All five entries sit on one very long line, the optional ones repeat the same trailing arguments, and an unused list is set up beside them. Make each entry readable at a glance, with only its distinguishing names spelled out and the leftovers gone. The fields, their order and their optionality must stay exactly as they are.

The static initialiser does two things today. It assigns Collections.EMPTY_LIST to a raw List local that nothing in the block reads, and it builds FIELDS as a single line holding five factory calls. Four of those calls end in true, and the two boolean ones also pass their name twice with a null after. What really differs from entry to entry is only a name or a pair of names, and that is buried in the repetition. A wrong flag or a mistyped second copy of pushEnabled would be easy to miss there.

I want each row to state only what is particular to it. Two small private helpers do that: optionalString takes the two names and supplies true, and optionalBoolean takes one name and supplies the second copy, the null and true. The __typename row keeps its direct forString call with false, so the single required field stands out from the others. I considered only wrapping the long line, which would help the eye but leave every repeated argument in place. A single helper for both types would need a type switch, which is more machinery than five rows deserve.

The strings need care because they are not all alike. The code entry pairs "code" with "channelTypeCode", and name pairs with "channelTypeName", so the string helper has to take both names; collapsing them to one would probably ask the server for the wrong field. The booleans use one text for both positions, so a single parameter is enough. For example, the code row calls forString("code", "channelTypeCode", true) now, and optionalString("code", "channelTypeCode") makes that same call. The push row calls forBoolean("pushEnabled", "pushEnabled", null, true) now, and optionalBoolean("pushEnabled") passes those same four values.

Order matters just as much. The code that reads and writes these settings picks entries by index, with FIELDS[3] for the push flag and FIELDS[4] for the email flag, so the rows stay in their present sequence and FIELDS remains an array of five assigned in the static block. The helpers are static and use no other static state, so calling them during class initialisation is safe. The unused local goes, and the Collections and List imports go with it, since that local is what they serve. The comment about the last argument being false needs rewording, because most rows no longer show that argument; it should say that __typename alone is required, in line with the constructor's null check.

No result should differ for a caller, so existing tests around reading and writing a setting ought to hold as they are. If a test is added, it should pin the length of FIELDS at five and the order of the entries, and check that code and name keep their distinct second names. It should also check that only the first entry is non-optional, provided ResponseField exposes those values, which still has to be checked.

@@ -10,8 +10,6 @@
 import app.graphql.GraphqlFragment;
 import app.graphql.ResponseField;
 import app.util.Strings;
-import java.util.Collections;
-import java.util.List;
 
 public final class NotificationSetting implements GraphqlFragment {
     public static final ResponseField[] FIELDS;
@@ -25,10 +23,29 @@
     public transient volatile boolean hashCodeComputed;
 
     static {
-        List list = Collections.EMPTY_LIST;
-        // Only __typename has false as its last argument, matching the constructor, which
-        // null-checks typename alone.
-        FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", false), ResponseField.forString("code", "channelTypeCode", true), ResponseField.forString("name", "channelTypeName", true), ResponseField.forBoolean("pushEnabled", "pushEnabled", null, true), ResponseField.forBoolean("emailEnabled", "emailEnabled", null, true)};
+        // Only __typename is required, matching the constructor, which null-checks typename
+        // alone. Callers index into this array, so the order matters.
+        FIELDS = new ResponseField[]{
+            ResponseField.forString("__typename", "__typename", false),
+            optionalString("code", "channelTypeCode"),
+            optionalString("name", "channelTypeName"),
+            optionalBoolean("pushEnabled"),
+            optionalBoolean("emailEnabled")
+        };
+    }
+
+    /**
+     * The two names differ for every optional string, so both are passed.
+     */
+    private static ResponseField optionalString(String responseName, String fieldName) {
+        return ResponseField.forString(responseName, fieldName, true);
+    }
+
+    /**
+     * Both flags use one name for the response and for the field.
+     */
+    private static ResponseField optionalBoolean(String name) {
+        return ResponseField.forBoolean(name, name, null, true);
     }
 
     /**
